The row's font size is fixed at 14sp for both the label and the value. Setting android:textSize on the row in a layout has no effect, and code cannot change the size either. Screens that need a larger or smaller label/value row can't get one. The row should honour android:textSize from its layout and allow the size to be changed later, with both texts kept the same size.

The constructor reads one attribute from the layout, android:text. It uses obtainStyledAttributes with a one-element array, reads index 0 as the label and recycles the TypedArray. Both inner TextViews then get a hard-coded setTextSize(COMPLEX_UNIT_SP, 14). Any android:textSize written on the row is simply not read. After construction the inner views are private, so code cannot resize them either. The only public controls are the two string setters and the value's click listener.

I will read android:textSize together with android:text in the same obtainStyledAttributes call. obtainStyledAttributes expects the attribute ids in ascending order. android.R.attr.textSize has a lower id than android.R.attr.text, so the array becomes {textSize, text}, and the label is read from index 1 instead of 0. I will leave the existing 14sp defaults where they are. When the attribute is absent, getDimension returns a -1 fallback, and the row then behaves exactly as it does today. Only a positive size overrides the defaults. It is applied at the end of the constructor through a new public setTextSize(int unit, float size) that sets both TextViews, so code can use it too.

I considered a separate size per text, or a label-only size. The class presents a single label/value row, and the value's 10dp margin and vertical centering assume two texts of similar height. One size for both keeps the row consistent and matches how android:textSize reads on a single element. Converting the default 14sp to pixels up front would also work. But it would replace the SP-based calls with PX-based ones even when no size is given, so existing rows would no longer get the TextView's own sp handling. Applying an override only when the attribute is given leaves them untouched.

For example, take density and scaled density 3.0. Today android:textSize="18sp" on the row is ignored, and both texts render at 14sp, 42px. With the change, getDimension yields 54.0px, and both texts are set to 54px with COMPLEX_UNIT_PX. A row without android:textSize gets -1 from getDimension, the override is skipped, and both texts stay at 14sp. A size of 0 also counts as not set, which avoids invisible text. The label text is still read with getText, so styled text and the null-when-absent behaviour are unchanged. Only its index moves.

The existing setters, setLeftString, setRightString and setRightViewClickListener, are untouched, so callers that fill the row in adapters and activities keep working. The setTextSize method is new and takes a TypedValue unit like TextView's two-argument setTextSize. A test should inflate the row with and without android:textSize. It should check that both inner texts report the same getTextSize, equal to the attribute's pixel value or to 14sp in pixels. It should also check that android:text still lands in the label now that it is read from index 1.

@@ -39,12 +39,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         CharSequence leftText = null;
+        // Font size in pixels from android:textSize; -1 when not given, keeping the 14sp default.
+        float textSizePx = -1;
         if (attrs != null) {
-            // Reads only android:text from the layout attributes. The TypedArray must be recycled
-            // once the value has been copied out.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // Reads android:textSize and android:text from the layout attributes. The ids must stay
+            // in ascending order for obtainStyledAttributes. The TypedArray must be recycled once
+            // the values have been copied out.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.textSize, android.R.attr.text});
+            textSizePx = a.getDimension(0, -1);
             // Keeps styled text as given; the value is null when the attribute is absent.
-            leftText = a.getText(0);
+            leftText = a.getText(1);
             a.recycle();
         }
 
@@ -63,6 +68,21 @@
         rightParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
         addView(mRightView, rightParams);
+
+        if (textSizePx > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * Sets the font size of both the left (label) and right (value) texts.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in the given unit
+     */
+    public void setTextSize(int unit, float size) {
+        mLeftView.setTextSize(unit, size);
+        mRightView.setTextSize(unit, size);
     }
 
     public void setLeftString(String text) {
